Each of the thirty branches in ChatLambda.invoke repeats the same cast of the first argument to Composer and the same unboxing of the second. The branches differ only in the function they pick, and that is hard to see. The method's comment also says the casts happen before dispatching, which the code does not do. Convert the two arguments in a single spot, so that choosing a slot works only with typed values and a new slot cannot get the conversion wrong. Callers must notice nothing: same targets, same results, same exceptions for bad arguments.

ChatLambda.invoke receives two plain Object arguments and switches on the kind byte. Inside every branch, the default included, it casts obj to Composer, casts obj2 to Integer, unboxes it with intValue, and passes both to a static function together with this.holder. The only thing that varies from branch to branch is the function being called. Everything to the right of its name is identical thirty times over.

That repetition is the real weakness. Somebody reading the switch wants to know which selector leads to which function, and more than a third of each return line is conversion noise. Somebody adding a slot has to copy the whole expression, and a slip in the copy, such as a cast to a different box type, compiles without complaint because obj2 is only an Object. Such a slip would surface only when that one slot is drawn.

There is also a small disagreement between comment and code. The Javadoc on invoke says that the casts happen before dispatching. In the present lines the switch selects a branch first, and only then are the arguments of the chosen call evaluated, casts included. A caller cannot tell the two orders apart, because reading a byte field has no side effect, but the comment describes a structure that the method does not have. I would rather make the structure match the sentence than water the sentence down.

The approach I settle on is to leave invoke as the untyped boundary and move the switch into a private method, render, that takes a Composer and an int. Then invoke is a single statement: convert both arguments, delegate, return the result. The switch handles typed values throughout, so each branch shrinks to the target's name and three short arguments, and the compiler checks what a new branch passes on.

The lighter alternative is two local variables at the top of invoke. It would remove the repetition just as well, but it leaves obj and obj2 in scope beside their typed counterparts, so a new branch could still reach for the raw ones. With a separate method the raw objects simply do not exist where the selection happens. I keep that method private because nothing here calls for a second public way in, and Function2 remains the contract that composables rely on.

Another route would be to give Function2 type arguments, so that invoke itself takes a Composer and an Integer. I decide against it. The class implements the raw interface today, and changing the declared supertype can alter how Kotlin code that passes an instance along is type-checked. AddContactScreenKt.kt constructs a ChatLambda directly, and I do not want a tidy-up of this method to have any bearing on whether that call site compiles. The class declaration, both fields and the constructor therefore stay as they are.

Argument order deserves care, since the exceptions depend on it. Today the first argument is cast, then the second is cast, then it is unboxed, and only after that does the target run. The single call in invoke evaluates its arguments left to right in exactly that sequence. So when both arguments are wrong, the complaint about the Composer still comes first, and in no failing case does a target function start running.

A concrete good input: a ChatLambda with kind 12, invoked with a Composer and an Integer holding 6. Under the present lines, case 12 converts both and returns ChatActions.buildReplyPreview with the palette, that composer and 6. Under the new lines, invoke converts both, render receives the composer and the int 6, and case 12 makes the same call with the same three values. Whatever object comes back passes through both returns untouched.

A concrete bad input: kind -1, which has no case of its own, invoked with the string "x" and an Integer holding 6. At present the default branch is chosen and the cast of "x" to Composer throws ClassCastException before ContactListScreenKt.renderClearIcon is entered. Afterwards the same cast throws the same exception from invoke, before any branch is chosen. If "x" is swapped for a real Composer and the second argument is null, both versions throw NullPointerException at the unboxing. A null first argument passes the cast and is forwarded as null, before and after alike.

The fallback needs no rethinking. Selectors without a case still land in the default branch and render the clear icon, and the comment above that branch stays accurate. I am deliberately not turning an unknown selector into an error here, because that would change what an existing instance does. The comment in the middle of the switch about which selectors route to ChatActions and ContactScreens also remains true, as no number moves to another target.

The comments that describe conversion do need a touch. The class comment gains a sentence saying that invoke alone converts the arguments, so a future maintainer knows where that responsibility sits. The Javadoc on invoke says the conversion happens once and keeps its account of the two exceptions. The new method gets a short description that names the integer as changed and says it goes to the target as it came. The one visible trace of all this is an additional render frame in stack traces, which I do not expect anything to depend on.

The main risk in a mechanical rewrite of thirty lines is pairing a selector with the wrong function, so that is what a test should pin down first. It would go through 0 to 28 plus a couple of unlisted values such as 29 and -1, and check which function each one reaches. The targets are static and composable, so this probably needs static mocking or a Compose test harness. The failure cases are far cheaper: a wrong type in either position and a null second argument can be checked without drawing anything, for a listed selector and for an unlisted one.

@@ -3,7 +3,8 @@
  * pairs a byte selector with an AppPalette. Invoking it with a Composer and an Integer forwards
  * the palette, the composer and the unboxed integer to the one static rendering function the
  * selector picks, and returns that function's result unchanged. The instance holds no other state,
- * so its behavior is fixed at construction.
+ * so its behavior is fixed at construction. The untyped arguments are converted in invoke alone;
+ * choosing and calling the target works on typed values only.
  */
 package app.core;
 
@@ -32,77 +33,85 @@
     }
 
     /**
-     * Casts obj to Composer and obj2 to Integer before dispatching. An argument of another type
-     * throws ClassCastException, and a null obj2 throws NullPointerException when unboxed.
+     * Casts obj to Composer and obj2 to Integer once, before dispatching. An argument of another
+     * type throws ClassCastException, and a null obj2 throws NullPointerException when unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the target that the selector picks. The changed value goes to it as it came, and its
+     * result is returned as is.
+     */
+    private Object render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                return AboutScreenHost.renderTitle(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return AboutScreenHost.renderTitle(this.holder, composer, changed);
             case 1:
-                return SheetStateUpdater.BackIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return SheetStateUpdater.BackIcon(this.holder, composer, changed);
             case 2:
-                return AddContactScreenKt.placeholderText(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return AddContactScreenKt.placeholderText(this.holder, composer, changed);
             case 3:
-                return UpdateScreenKt.UpdateIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return UpdateScreenKt.UpdateIcon(this.holder, composer, changed);
             case 4:
-                return BackupScreenKt.renderTitleText(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BackupScreenKt.renderTitleText(this.holder, composer, changed);
             case 5:
-                return BackupScreenKt.renderFieldLabel(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BackupScreenKt.renderFieldLabel(this.holder, composer, changed);
             case 6:
-                return BackupScreenKt.renderFieldHint(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BackupScreenKt.renderFieldHint(this.holder, composer, changed);
             case 7:
-                return BackupScreenKt.renderDismissLabel(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BackupScreenKt.renderDismissLabel(this.holder, composer, changed);
             case 8:
-                return BiometricUnlockKt.HintText(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BiometricUnlockKt.HintText(this.holder, composer, changed);
             case 9:
-                return BrandActionSheetKt.sheetHandle(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return BrandActionSheetKt.sheetHandle(this.holder, composer, changed);
             case 10:
-                return CallHistoryScreenKt.topBarTitle(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return CallHistoryScreenKt.topBarTitle(this.holder, composer, changed);
             case 11:
-                return CallScreenHostKt.addParticipantIconContent(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return CallScreenHostKt.addParticipantIconContent(this.holder, composer, changed);
             // Selectors 12 through 25 all route to ChatActions, and 26 and 27 route to
             // ContactScreens. A new slot needs a new case, since any unlisted value already means
             // the clear icon.
             case 12:
-                return ChatActions.buildReplyPreview(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildReplyPreview(this.holder, composer, changed);
             case 13:
-                return ChatActions.buildDayHeader(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildDayHeader(this.holder, composer, changed);
             case 14:
-                return ChatActions.chatHeaderSlot(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.chatHeaderSlot(this.holder, composer, changed);
             case 15:
-                return ChatActions.footerSlot(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.footerSlot(this.holder, composer, changed);
             case 16:
-                return ChatActions.chatContentSlot(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.chatContentSlot(this.holder, composer, changed);
             case 17:
-                return ChatActions.chatEmptyState(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.chatEmptyState(this.holder, composer, changed);
             case 18:
-                return ChatActions.buildHeaderRow(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildHeaderRow(this.holder, composer, changed);
             case 19:
-                return ChatActions.chatTopBar(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.chatTopBar(this.holder, composer, changed);
             case 20:
-                return ChatActions.headerSlot(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.headerSlot(this.holder, composer, changed);
             case 21:
-                return ChatActions.buildInfoRow(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildInfoRow(this.holder, composer, changed);
             case 22:
-                return ChatActions.buildEmptyState(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildEmptyState(this.holder, composer, changed);
             case 23:
-                return ChatActions.chatScaffold(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.chatScaffold(this.holder, composer, changed);
             case 24:
-                return ChatActions.buildAvatarRow(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildAvatarRow(this.holder, composer, changed);
             case 25:
-                return ChatActions.buildTypingIndicator(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatActions.buildTypingIndicator(this.holder, composer, changed);
             case 26:
-                return ContactScreens.appBarBackIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactScreens.appBarBackIcon(this.holder, composer, changed);
             case 27:
-                return ContactScreens.heroBackIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactScreens.heroBackIcon(this.holder, composer, changed);
             case 28:
-                return ContactListScreenKt.renderProfileIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactListScreenKt.renderProfileIcon(this.holder, composer, changed);
             // Being the default, this branch also catches any out-of-range selector without
             // raising an error.
             default:
-                return ContactListScreenKt.renderClearIcon(this.holder, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactListScreenKt.renderClearIcon(this.holder, composer, changed);
         }
     }
 }
